There is no way for the app to tell the user how much space its caches take. A "clear cache" setting has nothing to show beside it, neither in bytes nor as a readable figure like "1.5 MB".

Clearing is also fragile. If any step fails, the remaining folders are left behind. When clearing succeeds, the json and image folders are gone until the next full init, so later cache writes may land in a folder that no longer exists.

Wanted: a way to read the total cache size, both raw and formatted. Clearing should also try every step and leave the cache folders ready for reuse.

Today `clearAll` runs four calls in a single try block. It clears the image loader's memory cache, then its disk cache, then deletes the json folder, then deletes the image folder. The first exception jumps to the catch and returns false. The comment inside `clearAll` says so: folders after the failing step are left in place. If `ImageLoader` was never initialised, `clearMemoryCache` probably throws at once, and no folder is touched at all. A user who taps "clear cache" in that state gets a failure and keeps every cached json file.

The second gap follows a successful `clearAll`. Both `CACHE_JSON_PATH` and `CACHE_NETWORK_IMAGE_PATH` have just been removed by `FileUtils.delDir`. The only place that creates them is `createDirs`, and only `init` calls that, at start-up. So for the rest of the session the json folder probably does not exist. Whatever writes json there next would have to create the folder itself, and I have to assume it does not. The image folder is less of a worry, because the loader's disk cache most likely remakes its own directory on save. Still, there is no reason to rely on that when `createDirs` already states the intended layout.

The third gap is the missing feature itself. Nothing here measures the cache. A settings screen offering to clear it wants to show what clearing would free. Sizes are plain file-system facts about the two folders this class owns, so the measurement belongs in this class, next to the paths.

For clearing, I want each independent step in its own try. The loader's memory cache, the loader's disk cache, the json folder and the image folder each get a catch that only marks the result as failed. After that, `createDirs` runs, also guarded. The return value keeps its meaning: true only if every step went through, false if any step threw. A caller that checks the boolean today still gets false whenever something failed. The only difference is that more work is done before false comes back. I considered keeping the single try and calling `createDirs` in a finally block. That would fix the missing folders but not the early stop. Guarding each call separately is plain and matches the file's existing catch-everything style.

Recreating the folders inside `clearAll` puts the image folder back right where the `UnlimitedDiskCache` built in `imageConfig` points. No new loader configuration is needed. The memory and disk caches are cleared before the folders are deleted, as before, so the order of effects does not change for the success case.

For sizes, a private recursive `sizeOf(File)` returns 0 for a null or missing file and `length()` for a plain file. For a directory it adds up its children. `listFiles()` can return null on an I/O error, and that counts as 0 rather than throwing. `getCacheSize` sums `sizeOf` over the json folder and the image folder. `getFormattedCacheSize` wraps it with `formatSize`, which is public so a screen can also format a figure it computed itself.

`formatSize` returns values under 1024 bytes as a whole number with " B". Anything larger it divides by 1024 until the value drops below 1024 or the units run out. The units sit in a small `SIZE_UNITS` array of B, KB, MB and GB. The result is printed with one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot on every device, so the text is stable for tests. That needs one new import, `java.util.Locale`.

Some examples. 500 bytes gives "500 B", because the first branch returns before any division. 1536 bytes enters the loop once, giving 1.5 at unit index 1, so the result is "1.5 KB". 1048576 bytes divides twice to 1.0 at index 2, giving "1.0 MB". An empty cache gives "0 B". A very large figure stops at GB, because the loop condition also stops at the last index of `SIZE_UNITS`.

For `clearAll`, take a device where the loader was never initialised. Under the present lines, the first call throws, the method returns false, and both folders stay. Under the new lines, the loader steps fail and are recorded, both folders are deleted, and both are made again. The method still returns false, which honestly reports that not everything worked. In the normal case, everything succeeds, true comes back as before, and the two folders exist but are empty. `getCacheSize` then reports 0.

Callers that only call `init`, such as the test player host with a Robolectric application, are untouched. `init`, `createDirs` and `imageConfig` keep their bodies, and the public constants keep their names and values. The new methods are additions only. The class header comment describes `clearAll` as emptying the caches "and then" deleting both folders, and the comment inside `clearAll` describes the early stop. Both become false, so I rewrite them to describe the step-by-step behaviour, the recreated folders and the size reporting.

There are a few edge cases. `sizeOf` follows directories recursively. The cache folders are created by the app and hold flat files, so deep nesting or symlink loops are not a realistic concern here. `getCacheSize` walks the disk, so a screen should call it off the main thread. That is the caller's business and is not enforced here. Sizes are a snapshot: image downloads running on the loader's threads may change the total a moment later.

A test should check `formatSize` at the boundaries: 0, 1023, 1024, 1536 and a value past the GB threshold. It should also create a couple of files of known length in the json and image folders, check that `getCacheSize` returns their exact sum, and then run `clearAll`. After that the size should be 0, and both folders should still exist as directories.

@@ -2,8 +2,9 @@
  * Sets up the app's external cache folders and the Universal Image Loader singleton, and wipes
  * both on request. The paths are fixed once, when the class loads, from MyApplication's external
  * cache directory. init first creates the json and image folders, then configures the loader to
- * keep its disk cache in the image folder. clearAll empties the loader's memory and disk caches
- * and then deletes both folders.
+ * keep its disk cache in the image folder. clearAll empties the loader's memory and disk caches,
+ * deletes both folders and makes them again empty; each step is tried even if an earlier one
+ * fails. getCacheSize and getFormattedCacheSize report how much space both folders take.
  */
 package com.selvezo.gehua.utils.db;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CacheUtils {
 
@@ -35,6 +37,8 @@
 
 	public static final String CACHE_JSON_PATH = APP_ROOT_PATH
 			+ "json/";
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * *初始化
@@ -50,6 +54,21 @@
 		FileUtils.createDir(CACHE_JSON_PATH);
 		FileUtils.createDir(CACHE_NETWORK_IMAGE_PATH);
 	}
+
+	/**
+	 * *缓存总大小(字节)
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(CACHE_JSON_PATH))
+				+ sizeOf(new File(CACHE_NETWORK_IMAGE_PATH));
+	}
+
+	/**
+	 * *缓存总大小, 例如 "1.5 MB"
+	 */
+	public static String getFormattedCacheSize() {
+		return formatSize(getCacheSize());
+	}
 	
 	public static void delete(String fileName){
 		// fileName is taken as relative to the json folder.
@@ -60,20 +79,36 @@
 	 * *清空所有缓存
 	 */
 	public static boolean clearAll() {
-		// Any exception ends the sequence and returns false, so folders after the failing step are
-		// left in place.
+		// Each step runs even if an earlier one fails, so one bad step does not leave the other
+		// caches behind. The folders are made again afterwards so later writes find them in
+		// place. Returns false if any step failed.
+		boolean ok = true;
 		try {
 			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e) {
+			ok = false;
+		}
+		try {
 			ImageLoader.getInstance().clearDiskCache();
-
+		} catch (Exception e) {
+			ok = false;
+		}
+		try {
 			FileUtils.delDir(CACHE_JSON_PATH);
-
+		} catch (Exception e) {
+			ok = false;
+		}
+		try {
 			FileUtils.delDir(CACHE_NETWORK_IMAGE_PATH);
-
-			return true;
 		} catch (Exception e) {
-			return false;
+			ok = false;
 		}
+		try {
+			createDirs();
+		} catch (Exception e) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -112,4 +147,38 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * *字节数转为可读文字, 例如 1536 -> "1.5 KB"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
 }
